The box around a talent group says nothing about its shared points until the player holds the mouse over its title. A group with nothing spent looks exactly like one that is used up, so comparing groups means hovering over each in turn. Each box should show at a glance what share of its points is spent, and a group with no points left should stand out and say so in its tooltip. Pointing at the new display should raise the tooltip too. Box positions and sizes and the existing tooltip lines should stay as they are.

The box is the only thing on the screen that stands for a group as a whole, and the group's defining property is a shared limit on points. Today renderWidget draws a fill, four border strips in BORDER_COLOR and the name. None of these depends on how much is spent. The numbers appear only inside the tooltip branch, as a line such as "3/4 group points", and that branch needs the mouse in the top band of this particular box.

So the information is there but the drawing never uses it. A player deciding where the next point can go has to visit every title and remember the answers. Two signals would fix that: how far along the group is, and whether it is used up. The second matters more, because a full group probably means that its remaining talents cannot be learned, and that deserves a mark visible without reading anything.

I considered writing the "3/4" text into the title band next to the name. The name starts three pixels from the left edge and is drawn with no regard for the box's width, so a counter on the right would collide with it in a narrow box. I would then have to shorten names, which changes something players read today. A thin bar under the name needs no text measuring, works at any width, and is easier to compare across boxes than fractions with different maximums.

There is room for it without touching the geometry. TITLE_HEIGHT is 10 and PADDING is 6, so the space above the members is 16 pixels. The name is drawn at top + 2 and the present hover band ends at top + 12, so a bar two pixels high at rows 12 and 13 sits below the title and leaves two rows free before the members. I inset it three pixels on each side so that its left end lines up with the name. Since the stored box does not change, the pan regions that build and loop over these widgets need no adjustment.

For the used-up state I switch the whole border to an amber colour and fill the bar in that same colour. The border is the largest visible part of the widget, so it reads even when the bar is hard to make out. Choosing the colour once, before the strips are drawn, keeps all four sides in agreement. A group that still has points keeps the grey border it has now.

The bar's width needs care with rounding. Rounding to the nearest pixel could fill the bar completely while a point is still available, which would contradict the grey border. I round down instead, and only a full group gets the whole width. Rounding down has its own flaw at the low end, where a first point in a large group could vanish, so any positive amount shows at least one pixel. Both ends of the bar then tell the truth, at the cost of a slight understatement in between.

Take a box with left 79, top 69 and right 121. The present code draws the same grey strips for 0, 3 or 4 points spent out of 4. With the bar, the track runs from x 82 to 118, which is 36 pixels, on rows 81 and 82. Three of four points gives 27 pixels, so the coloured part ends at 109 and the border stays grey. Four of four fills all 36 pixels in amber and turns the border amber as well.

The extremes in the same box show why the rounding matters. One point out of 50 works out at 0.72 of a pixel, which would truncate to nothing, and the minimum raises it to one. Forty-nine out of 50 gives 35.28, which becomes 35 and leaves one pixel of track visible. If the amount spent ever exceeds the maximum, the group counts as full and the bar stops at its right end, so nothing spills outside the frame.

A maximum of zero or less has no meaningful share, and dividing by it would be wrong. Such a group gets no bar and never counts as full, so "0/0" does not light up as an achievement. It keeps its grey border and its existing tooltip text. I do the division in floating point, which suits the fraction and avoids integer division dropping it too early.

The tooltip has to follow the new layout. Its last check currently accepts mouse positions above top + 12, which would stop exactly where the bar begins, and a player who points at the bar expects the figures behind it. I move the limit to the bar's lower edge at top + 14. In the example box, y values 81 and 82 now raise the tooltip, while 83 and the rest of the body still do not. The band is the same for a group without a bar, which keeps the rule simple.

When the group is full, the tooltip also gains a third line, "No group points left", in the amber of the border, so the colour explains itself. The name and the points line keep their text, colour and order. All of these values are read from the group while drawing, as the tooltip already does, so the border, bar and text cannot disagree within a frame. The cost is a few getter calls per box, and I see no reason to store the results.

A test should pin the width calculation: nothing spent, one of 50, three of four, 49 of 50, exactly full, over the maximum, and a maximum of zero. It should also check that the tooltip is queued at two pixels below the old limit's last row but not at three, and that the third line appears only for a full group. The exact shades are a matter of taste and best judged on screen, against the fill and at different zoom levels if the region supports zooming.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed box around the skill widgets of one group and queues a tooltip showing the
  * group's spent and maximum points. The box is fixed once in the constructor from the members'
- * clickable bounds. renderWidget draws the fill, the border and the name, then hands the tooltip
- * to the caller's post-render list.
+ * clickable bounds. renderWidget draws the fill, the border, the name and a thin bar for the share
+ * of points spent, then hands the tooltip to the caller's post-render list. The points are read
+ * from the group on every frame.
  */
 package selnenor.vault.client.gui.screen.player.legacy.widget;
 
@@ -24,14 +25,23 @@
 
 /**
  * The box around the talents of one group: it encloses its members' frames with some padding,
- * carries the group's name on its top edge, and, when hovered, tells how many of the group's
- * shared points are spent.
+ * carries the group's name on its top edge, and shows below it a bar that fills as the group's
+ * shared points are spent. The border changes colour once no points are left. Hovering the title
+ * or the bar tells the exact numbers.
  */
 public class TalentGroupWidget {
     private static final int PADDING = 6;
     private static final int TITLE_HEIGHT = 10;
     private static final int BORDER_COLOR = 0xFF5A5A5A;
     private static final int FILL_COLOR = 0x40000000;
+    // Border, bar and tooltip colour of a group with no points left.
+    private static final int FULL_COLOR = 0xFFE0A030;
+    // The bar takes rows 12 and 13 of the box: below the name, above the members' frames at row 16.
+    private static final int BAR_TOP = TITLE_HEIGHT + 2;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_INSET = 3;
+    private static final int BAR_TRACK_COLOR = 0xFF202020;
+    private static final int BAR_SPENT_COLOR = 0xFF5FA8D3;
 
     private final GroupedSkill group;
     private final Rectangle bounds;
@@ -72,6 +82,43 @@
         return this.bounds.contains(mouseX, mouseY);
     }
 
+    /**
+     * Whether the group's shared points are used up. A group without a positive maximum has none
+     * to use up, so it never counts as full.
+     */
+    private boolean isFull() {
+        return this.group.getMaxSpentLearnPoints() > 0
+                && this.group.getSpentLearnPoints() >= this.group.getMaxSpentLearnPoints();
+    }
+
+    /**
+     * Rounds down, so that only a full group fills the whole bar, but gives at least one pixel as
+     * soon as anything is spent. Needs a positive maximum.
+     */
+    private int getSpentWidth(int barWidth) {
+        if (this.isFull()) {
+            return barWidth;
+        }
+        double spent = this.group.getSpentLearnPoints();
+        if (spent <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (barWidth * spent / this.group.getMaxSpentLearnPoints()));
+    }
+
+    private void renderPointsBar(PoseStack renderStack, int left, int top, int right) {
+        if (this.group.getMaxSpentLearnPoints() <= 0) {
+            return;
+        }
+        int barLeft = left + BAR_INSET;
+        int barRight = right - BAR_INSET;
+        int barTop = top + BAR_TOP;
+        int barBottom = barTop + BAR_HEIGHT;
+        int spentRight = barLeft + this.getSpentWidth(barRight - barLeft);
+        GuiComponent.m_93172_(renderStack, barLeft, barTop, barRight, barBottom, BAR_TRACK_COLOR);
+        GuiComponent.m_93172_(renderStack, barLeft, barTop, spentRight, barBottom, this.isFull() ? FULL_COLOR : BAR_SPENT_COLOR);
+    }
+
     public void renderWidget(PoseStack renderStack, Rectangle containerBounds, int screenMouseX, int screenMouseY,
                              int containerMouseX, int containerMouseY, float pTicks, List<Runnable> postContainerRender) {
         int left = this.bounds.x;
@@ -81,23 +128,30 @@
         // The fill goes down first, then one-pixel strips just inside each edge; right and bottom
         // are exclusive.
         GuiComponent.m_93172_(renderStack, left, top, right, bottom, FILL_COLOR);
-        GuiComponent.m_93172_(renderStack, left, top, right, top + 1, BORDER_COLOR);
-        GuiComponent.m_93172_(renderStack, left, bottom - 1, right, bottom, BORDER_COLOR);
-        GuiComponent.m_93172_(renderStack, left, top, left + 1, bottom, BORDER_COLOR);
-        GuiComponent.m_93172_(renderStack, right - 1, top, right, bottom, BORDER_COLOR);
+        int borderColor = this.isFull() ? FULL_COLOR : BORDER_COLOR;
+        GuiComponent.m_93172_(renderStack, left, top, right, top + 1, borderColor);
+        GuiComponent.m_93172_(renderStack, left, bottom - 1, right, bottom, borderColor);
+        GuiComponent.m_93172_(renderStack, left, top, left + 1, bottom, borderColor);
+        GuiComponent.m_93172_(renderStack, right - 1, top, right, bottom, borderColor);
         if (this.group.getName() != null) {
             Minecraft.m_91087_().f_91062_.m_92883_(renderStack, this.group.getName(), left + 3, top + 2, 0xFFFFFF);
         }
 
+        this.renderPointsBar(renderStack, left, top, right);
+
         // The screen check stops a point outside the container from counting. The last check
-        // limits the tooltip to the title band, so the box's body does not raise it.
+        // limits the tooltip to the title band and the bar, so the box's body does not raise it.
         if (containerBounds.contains(screenMouseX, screenMouseY) && this.isMouseOver(containerMouseX, containerMouseY)
-                && containerMouseY < top + TITLE_HEIGHT + 2) {
+                && containerMouseY < top + BAR_TOP + BAR_HEIGHT) {
             List<FormattedCharSequence> tooltip = new ArrayList<>();
             tooltip.add(FormattedCharSequence.m_13714_(this.group.getName() == null ? "" : this.group.getName(),
                     Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF))));
             tooltip.add(FormattedCharSequence.m_13714_(this.group.getSpentLearnPoints() + "/" + this.group.getMaxSpentLearnPoints() + " group points",
                     Style.f_131099_.m_131148_(TextColor.m_131266_(0xC8C8C8))));
+            if (this.isFull()) {
+                tooltip.add(FormattedCharSequence.m_13714_("No group points left",
+                        Style.f_131099_.m_131148_(TextColor.m_131266_(FULL_COLOR & 0xFFFFFF))));
+            }
             // The tooltip runs later with a fresh PoseStack and the captured screen mouse
             // position, so no container transform applies.
             postContainerRender.add(() -> TooltipUtil.renderTooltip(new PoseStack(), tooltip, screenMouseX, screenMouseY, Integer.MAX_VALUE, Integer.MAX_VALUE));
